The mass placer demands 27 matching items before it fills its 3x3x3 cube, even when some positions are already occupied and would never use one. With 4 positions blocked only 23 blocks go in, yet a player carrying 23 is refused. Require only as many items as the cube has air positions, and never give back more than was taken beyond what was placed. A cube with no air left should count as a failure. Since the requirement now varies, a refused player should see in the action bar whether space or items are lacking.

The gate in execute is a fixed comparison: Item1 >= 27, together with the check that slot 0 holds a BlockItem. Item1 is the total of matching items found in the entity's handler. The number 27 is the full volume of the cube, so the gate assumes every position will be filled. The rest of the method does not assume that, because refund exists precisely to count positions that were not air, and its own comment says that 27 minus refund is what was actually placed.

So the method asks for a deposit rather than a price. It takes up to 27 items, places what fits and hands the rest back. That is harmless for somebody with a full stack, but it shuts out a player who has exactly enough for the job. Such a player hears the fail sound and has no way to know that the blocked positions were held against them.

Take a cube with 4 occupied positions and a player carrying 23 matching items. Under the present lines Item1 is 23, 23 >= 27 is false, and only the fail sound plays. Under the new lines the count of air positions is 23, the gate passes, 23 items are taken, refund reaches 4, so 27 minus 4 gives 23 placed, and the amount handed back is 23 minus 23, which is nothing.

The count has to be known before the gate, so I look at the cube once at the start. countOpenPositions walks offsets -1 to 1 on x and z and 1 to 3 on y, and counts a position only when its block is Blocks.AIR. I use that exact test rather than a broader notion of replaceable blocks, because the count must agree with what refund treats as occupied. Widening what may be overwritten is a separate decision about grass, snow and water, and nobody needs it to solve this.

Lowering the gate alone would be wrong, and this is the trap in the change. clearOrCountMatchingItems is called with a limit of 27, so a player with 23 items loses 23, not 27. If the hand-back still used refund as its count, that player would receive 4 items while 23 blocks stand in the world, and those 4 would come from nowhere. The hand-back therefore has to depend on what was really taken.

The inventory method already returns the number of items it removed, and the present code ignores that value. I keep it in charged and hand back charged minus the number placed, where the number placed is still 27 minus refund. With 25 items and 4 blocked positions, charged is 25, 23 are placed and 2 come back. With 64 items, charged is 27 and 4 come back, which is exactly what refund gives today.

I considered passing the air count as the removal limit instead of 27, which would usually make the hand-back empty. The weakness is that the world can shift while the cube is being filled: setting a block can make an attached neighbour drop off, so a position that was occupied during the count may be air when it is reached. A player who had plenty of items would then get that block for free. Keeping the limit at 27 lets the final settlement follow what was placed, and leaves players with 27 or more on today's terms.

For a player with fewer than 27 items that same shift can still place one block more than was charged. I clamp the hand-back at zero, so the stack count never goes negative. Closing that corner completely would mean stopping placement when the items run out, which is a larger change than this one and can wait until it matters.

The count can be zero when the whole cube is occupied. Without a separate check, the gate would reduce to Item1 >= 0 and succeed for anyone whose container names a block. Today a player with 27 items in that situation hears the place sound, has the items taken and receives them all back, with nothing placed. I require at least one air position, so a full cube now takes the fail branch for everybody. This is a visible difference, and I think it is the honest result.

Once the requirement is no longer a constant, a bare fail sound explains too little. A player can learn the number 27 by heart, but not a number that depends on the terrain. showFailReason therefore puts a short text in the action bar. For 20 items against 23 air positions it reads "Not enough blocks: 20 of 23 needed", and for a full cube it reads "No free space to place blocks here".

The message is sent only from the server side, so it does not appear twice if the method also runs on the client. It stays silent when the entity is not a player, and also when slot 0 does not hold a block, because then neither space nor quantity is the real obstacle. I use literal text because translation keys would need entries in a language file outside this class. The fail sound itself is still played right after the message.

The signature of execute stays as it is. MassBlockPlacerItem passes the level, the three coordinates, the player and the stack, and that call keeps compiling and means the same thing. Several comments state the 27 as a requirement, including the class comment, the note beside the item comparison and the one above the gate, so they have to be reworded. Item matching stays by type only.

An entity that is not a player is never charged, since the removal sits behind the Player check, and charged simply stays 0 there. The hand-back is behind a Player check as well, so that value is never turned into a stack. Such an entity does benefit from the lower gate, because its handler is counted in the same way, and that seems consistent to me.

A test should pin down the boundary and the bookkeeping together. With 4 blocked positions, 22 items must fail and leave the inventory alone, 23 must succeed and end at 0, 25 must end at 2, and 64 must end at 41. An empty cube must still refuse 26 and accept 27. A fully occupied cube must fail with any number of items and take none. In each successful case, items lost should equal blocks gained.

@@ -1,8 +1,10 @@
 /*
  * Places a 3x3x3 cube of one block type, taken from slot 0 of a container item, and charges the
- * player 27 of that item. execute first totals the matching items in the entity's item handler. It
- * then either plays a fail sound, or plays a place sound, removes 27 items from a player, fills
- * each air position and gives back one item for each position that was not air.
+ * player one of that item for each block placed. execute first counts the air positions in the cube
+ * and totals the matching items in the entity's item handler. If there is no air position, or fewer
+ * items than air positions, it tells the player why and plays a fail sound. Otherwise it plays a
+ * place sound, removes up to 27 items from a player, fills each air position and gives back the
+ * removed items that were not placed.
  * getItemStackFromItemStackSlot supplies the block item at every step, and blockStateWithDirection
  * turns its default state toward the direction from MBPGetPointProcedure.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -40,8 +43,13 @@
 		if (entity == null)
 			return;
 		BlockState block = Blocks.AIR.defaultBlockState();
-		// refund counts positions that were not air and becomes the size of the stack handed back
-		// at the end, so 27 minus refund is what was actually placed.
+		// openPositions is the number of items the cube needs, taken before anything is placed.
+		int openPositions = countOpenPositions(world, x, y, z);
+		// charged is the number of items really removed from the player, which is below 27 when
+		// the player carries fewer.
+		int charged = 0;
+		// refund counts positions that were not air, so 27 minus refund is what was actually
+		// placed; the stack handed back at the end is charged minus that number.
 		double refund = 0;
 		double Item1 = 0;
 		double Item2 = 0;
@@ -53,15 +61,16 @@
 			for (int index = 0; index < modHandler.getSlots(); index++) {
 				ItemStack itemstackiterator = modHandler.getStackInSlot(index).copy();
 				// Slot 0 is re-read through a fresh copy on each pass, and only the item type is
-				// compared, so stacks carrying different data still count toward the 27.
+				// compared, so stacks carrying different data still count toward the total needed.
 				if ((getItemStackFromItemStackSlot((int) (0), itemstack)).getItem() == itemstackiterator.getItem()) {
 					Item1 = Item1 + itemstackiterator.getCount();
 				}
 			}
 		}
-		// All 27 must be on hand, and be a block, before anything is placed or removed; else only
-		// the fail sound plays.
-		if (Item1 >= 27 && (getItemStackFromItemStackSlot((int) (0), itemstack)).getItem() instanceof BlockItem) {
+		// One item per air position must be on hand, and be a block, before anything is placed or
+		// removed. A cube without any air position fails too, since nothing could be placed; on
+		// failure only the reason is shown and the fail sound plays.
+		if (openPositions > 0 && Item1 >= openPositions && (getItemStackFromItemStackSlot((int) (0), itemstack)).getItem() instanceof BlockItem) {
 			if (world instanceof Level _level) {
 				// On the server the sound is broadcast to nearby players with none excluded; on
 				// the client it plays locally only. Pitch is drawn from 0.95 to 1.05 with a new
@@ -78,8 +87,10 @@
 				ItemStack _stktoremove = getItemStackFromItemStackSlot((int) (0), itemstack);
 				// Up to 27 matching items are removed from the inventory and the crafting grid,
 				// matched by item type as in the count above. This runs before placing, so items
-				// for positions found blocked come back only through the refund below.
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) (27), _player.inventoryMenu.getCraftSlots());
+				// that turn out not to be needed come back only at the end. The number removed is
+				// kept, because a player with fewer than 27 items must not get back more than the
+				// unused part of what was taken.
+				charged = _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) (27), _player.inventoryMenu.getCraftSlots());
 			}
 			block = Blocks.AIR.defaultBlockState();
 			// Slot 0 holds a BlockItem here, so its default state is placed.
@@ -223,15 +234,18 @@
 			} else {
 				refund = 1 + (refund);
 			}
-			// The stack given back is a copy of slot 0 with its count set to refund, so its
-			// components carry over; for example, 4 blocked positions give back 4 items and leave
-			// 23 placed.
+			// The stack given back is a copy of slot 0 with its count set to the items charged but
+			// not placed, so its components carry over; for example, 4 blocked positions leave 23
+			// placed, which gives back 4 of 27 charged items, 2 of 25 and none of 23. The count is
+			// held at 0 in case placing a block freed a position that was occupied before.
 			if (entity instanceof Player) {
 				ItemStack _setstack = (getItemStackFromItemStackSlot((int) (0), itemstack)).copy();
-				_setstack.setCount((int) (refund));
+				double placed = 27 - refund;
+				_setstack.setCount((int) Math.max(0, charged - placed));
 				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 			}
 		} else {
+			showFailReason(world, entity, itemstack, openPositions, (int) Item1);
 			// The fail sound uses the same server and client split and the same pitch range as the
 			// place sound.
 			if (world instanceof Level _level) {
@@ -259,6 +273,42 @@
 	}
 
 	/**
+	 * Counts the air positions in the cube above the base point, from x-1 to x+1, y+1 to y+3 and
+	 * z-1 to z+1. Only Blocks.AIR counts as open, so the result is 27 for an empty cube and 0 for
+	 * one that is fully occupied.
+	 */
+	private static int countOpenPositions(LevelAccessor world, double x, double y, double z) {
+		int openPositions = 0;
+		for (int offsetX = -1; offsetX <= 1; offsetX++) {
+			for (int offsetY = 1; offsetY <= 3; offsetY++) {
+				for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+					if (Blocks.AIR == (world.getBlockState(BlockPos.containing(offsetX + x, offsetY + y, offsetZ + z))).getBlock()) {
+						openPositions++;
+					}
+				}
+			}
+		}
+		return openPositions;
+	}
+
+	/**
+	 * Shows a player in the action bar why nothing was placed: either the cube has no air position
+	 * left, or fewer items are available than it has air positions. It is sent from the server only,
+	 * and nothing is shown when slot 0 of the container item does not hold a block.
+	 */
+	private static void showFailReason(LevelAccessor world, Entity entity, ItemStack itemstack, int openPositions, int available) {
+		if (world.isClientSide() || !(entity instanceof Player _player))
+			return;
+		if (!((getItemStackFromItemStackSlot((int) (0), itemstack)).getItem() instanceof BlockItem))
+			return;
+		if (openPositions == 0) {
+			_player.displayClientMessage(Component.literal("No free space to place blocks here"), true);
+		} else {
+			_player.displayClientMessage(Component.literal("Not enough blocks: " + available + " of " + openPositions + " needed"), true);
+		}
+	}
+
+	/**
 	 * facing is tried before axis. For example, a log with an axis property and UP gets axis Y,
 	 * while stairs, whose facing allows only horizontal values and which have no axis property,
 	 * keep their default state for UP or DOWN.
